The splash screen's choice of the next screen is hard to follow. One method mixes the test for a usable logged-in user, the loading of stored profiles and the launching of activities in nested branches, and it spells out the same launch twice. The rules themselves are described only at the top of the class, away from the code that applies them. Make the routing readable as one flat decision, with its description next to it and each question answered in one place. Every user must still land on the same screen as today, with the same checks in the same order.

The routing method does three jobs at once. It fetches the current ParseUser and works out whether that user counts as logged in, it loads the stored profiles and reads the only-one flag, and it starts whichever activity fits. The outcome is one of three: login, the profile chooser, or whatever ProfileItemAdapter.navigateToPerfilAluno opens. Those three outcomes sit at two levels of nesting, so a reader has to unpick a four-part condition and then a second if inside its else before seeing that the choice is really a simple ladder.

Two smaller things make it worse. The call that starts an activity from a fresh Intent appears twice, differing only in the class it names. And the prose that explains the ladder lives in the class Javadoc, while the method that carries it out has no description at all. Someone who changes the branches could easily leave that text behind, because nothing near the branches reminds them of it.

I want the method to read as the rule does: no saved session means login, no single profile means the chooser, anything else goes the way a tap on the profile goes. So I give each question its own private method. hasSavedSession answers whether a user is logged in and asked to stay so, and loadSingleProfile answers whether exactly the single-profile route applies. A small openScreen takes the activity class and holds the Intent construction, so both plain launches become one short call each. With the questions named, the nested if flattens into an if, else if, else.

The order of evaluation is the part I must not disturb. MainActivity.getCurrentProfile is not a plain getter: the comment beside it says it loads the stored profiles, makes the first non-blocked one current and sets the only-one flag from their count. The flag is therefore only meaningful after that call, and the call should only happen for a user with a saved session. In the new ladder loadSingleProfile runs only once hasSavedSession has returned true, and inside it the profile comparison stands to the left of the && so that BrisavoUtil.getOnlyOne is read afterwards, or not at all when no profile comes back.

That side effect also decides the name. Something like hasSingleProfile would look free to call twice or to move ahead of the session check, and doing either would change when the current profile gets set. I prefer a verb that admits the loading, and I move the existing comment along with the call, extended by a remark that the flag is valid only after it. The first helper has no such problem, since it only reads the user and the save-session setting.

Take a user whose objectId is an empty string. Today the third term of the condition is true, so LoginActivity starts and neither getSaveSession nor getCurrentProfile is reached. Under the new lines hasSavedSession returns false from its guard, again before getSaveSession, the first branch opens LoginActivity, and loadSingleProfile never runs. A user with objectId "u1" who did not ask to stay logged in passes the guard, gets false from getSaveSession, and reaches login as well, just as the fourth term sends him there now.

Now take "u1" with the session saved. If getCurrentProfile returns null, the present inner condition is true on its left side and opens ChooseProfileActivity; the new helper yields false on its left side, and the negated test opens the same chooser. If a profile comes back and the only-one flag is false, both versions again choose the chooser. If the flag is true, both fall through to navigateToPerfilAluno. In every case finish follows the branches, as it does at present.

I considered an early return after each launch instead of a ladder, but then finish would have to be repeated per branch or the branches split into yet another method. I also considered having a method return the Intent to start and launching it once at the end. That does not fit the third route, because navigateToPerfilAluno takes the activity and does the opening itself. Keeping openScreen to the two plain cases is the smaller step.

The Javadoc needs to move with the logic. The detailed rules go onto navigateToNextScreen, unchanged in meaning, and the class comment keeps its first statement and links to that method. The parameter of openScreen is bounded to Activity so that only an activity class can be passed, which needs one import; the Profile import goes, because the value is now compared with null on the spot and no longer held in a variable. navigateToNextScreen keeps its name, its package-private access and its lack of arguments, since the test class in the same package probably calls it directly.

No behaviour changes, so the existing splash screen tests should hold as they are. What they ought to pin down is the full table: no user, a user with a null or empty objectId, a session not saved, no stored profile, several profiles, and a single one. Worth checking too is that the stored profiles are left alone on every login route, because that is the one thing a careless reordering of these questions would break without changing which screen appears.

@@ -1,5 +1,6 @@
 package br.com.brisavo.splash_screen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +16,6 @@
 import br.com.brisavo.chooseprofile.ProfileItemAdapter;
 import br.com.brisavo.login.LoginActivity;
 import br.com.brisavo.main.MainActivity;
-import br.com.brisavo.model.entity.Profile;
 import br.com.brisavo.utils.BrisavoUtil;
 
 import butterknife.BindView;
@@ -26,10 +26,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Launcher: shows the splash image for a moment, then opens login when no user is logged in or the
- * user did not ask to stay logged in; otherwise the profile chooser when there are several stored
- * profiles (or none yet), and for a single profile the PIN, onboarding or main screen, exactly as a
- * tap on that profile in the chooser does.
+ * Launcher: shows the splash image for a moment, then opens the screen that fits the saved session
+ * and the stored profiles, as {@link #navigateToNextScreen()} decides.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -66,23 +64,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens login when no user is logged in or the user did not ask to stay logged in; otherwise
+     * the profile chooser when there are several stored profiles (or none yet), and for a single
+     * profile the PIN, onboarding or main screen, exactly as a tap on that profile in the chooser
+     * does.
+     */
     void navigateToNextScreen() {
-        ParseUser parseUser = ParseUser.getCurrentUser();
-
-        // A user without an objectId counts as logged out, as in MainActivity.getCurrentProfile.
-        if (parseUser == null || parseUser.getObjectId() == null || parseUser.getObjectId().isEmpty()
-                || !BrisavoUtil.getSaveSession()) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (!hasSavedSession()) {
+            openScreen(LoginActivity.class);
+        } else if (!loadSingleProfile()) {
+            openScreen(ChooseProfileActivity.class);
         } else {
-            // Loads the stored profiles of this user, makes the first non-blocked one current and
-            // sets the only-one flag from their count.
-            Profile profile = MainActivity.getCurrentProfile();
-
-            if (profile == null || !BrisavoUtil.getOnlyOne()) {
-                startActivity(new Intent(this, ChooseProfileActivity.class));
-            } else {
-                ProfileItemAdapter.navigateToPerfilAluno(this);
-            }
+            ProfileItemAdapter.navigateToPerfilAluno(this);
         }
         finish();
     }
@@ -91,4 +85,30 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Tells whether a user is logged in and asked to stay logged in.
+     */
+    private static boolean hasSavedSession() {
+        ParseUser parseUser = ParseUser.getCurrentUser();
+
+        // A user without an objectId counts as logged out, as in MainActivity.getCurrentProfile.
+        if (parseUser == null || parseUser.getObjectId() == null || parseUser.getObjectId().isEmpty()) {
+            return false;
+        }
+        return BrisavoUtil.getSaveSession();
+    }
+
+    /**
+     * Loads the stored profiles and tells whether the chooser can be skipped for a single one.
+     */
+    private static boolean loadSingleProfile() {
+        // Loads the stored profiles of this user, makes the first non-blocked one current and
+        // sets the only-one flag from their count, so the flag is valid only after this call.
+        return MainActivity.getCurrentProfile() != null && BrisavoUtil.getOnlyOne();
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
